The native side fills one shared float array with both eyes' projection and eye transforms and the controller pose, and a boolean array with the button states. Their layout is spread through this class as bare numbers such as 16, 64, 64+16, 84, 87, 88, 89 and button indices 0 to 6, repeated between the render loop, the static helpers and the controller update. Readers must rebuild the layout in their heads, and the comments have to repeat it by hand. The layout should be stated once and read by name, with identical behaviour.

The class copies pose data out of `transforms` in several places, and each place works out its own offset. `loadPerspective` uses `eye * 2 * 4 * 4`. `renderStatic` uses `eye * 2 * 4 * 4 + 16`. The Euler angle step in `run` passes a bare `16`. `getControllerOrientation` uses `64`, `updateController` uses `64+16` for the quaternion and `87` and `88` for touch, `getControllerPosition` reads `84`, `85` and `86`, and the field is sized with a bare `89`. The `buttons` array works the same way: `updateController` indexes it with 0 through 6, and only the javadoc on the field says what those indices mean.

None of these numbers is wrong. Because they are all hand-derived, though, the layout lives in the long comment in the render loop and in trailing remarks like `// 16 == 4 * 4`. If the native struct ever gains a field, every literal has to be found and shifted by hand, and nothing ties the array length to the last offset that is read. This is duplication of knowledge, and it is a good fit for a pure refactor.

I want the layout stated once, next to the `transforms` field, as a chain of private constants that build on each other. I start with a matrix size of 16 and an eye stride of two matrices. There are two eyes, so the controller matrix starts after both eyes. The quaternion follows one matrix later and the position one quaternion later. Touch x and y follow the three position floats, and the total size is one past touch y. Each constant carries a trailing comment with its numeric value, so someone matching this against the native code still sees 64, 80, 84, 87, 88 and 89 at a glance.

The per-eye offsets depend on the eye argument, so I add two small private static helpers, one for the projection offset and one for the eye-transform offset. `loadPerspective` and `renderStatic` then call these instead of repeating the multiplication. The Euler step calls the eye-transform helper with eye 0. I considered writing another constant for it, but offset 16 is exactly eye 0's eye transform under the stated layout, and the helper makes that relationship explicit instead of hiding it in a second literal.

I could instead wrap `transforms` in a small class with accessor methods. That would touch every caller pattern and add an object to the per-frame path for no gain. Named offsets keep the `System.arraycopy` calls exactly as they are, so the hot loop behaves the same. Deriving the offsets arithmetically instead of listing 64, 80 and so on as independent literals is the point of the exercise. A future change to the matrix count then ripples through on its own.

For `buttons` I do the same. Indices 0 to 3 become click, app, home and touching, 4 becomes the controller-number flag, and 5 and 6 become the two restart buttons. A count of 7 sizes the array. The field's javadoc already describes this mapping and stays true. In `updateController` the assignments read by name, and the restart condition reads as the two named restart buttons being held together.

I worked through a few values to check that the new arithmetic matches the old. For eye 1, the old projection offset is 1*2*4*4 = 32. The new one is 1 * (2 * 16) = 32. The old eye-transform offset is 32 + 16 = 48, and the new one is 32 + 16 = 48. For eye 0 these give 0 and 16, which matches the bare `16` in the Euler call.

The controller chain works the same way. The matrix starts at 2 * 32 = 64, the quaternion at 64 + 16 = 80, the position at 80 + 4 = 84, touch x at 84 + 3 = 87 and touch y at 88. The size is 89, which matches `new float[89]`. The button count of 7 matches `new boolean[7]`.

I keep `getControllerPosition` as three separate assignments with the position offset plus 0, 1 and 2 rather than folding it into `System.arraycopy`. If a caller passed a shorter array, the copy would fail before writing anything, while the current code writes the first elements before it fails. That difference is tiny, but a refactor should not introduce it. For the quaternion, the existing `arraycopy` with length 4 becomes an `arraycopy` with the quaternion-size constant, which is the same call.

The `controllerNo` mapping stays `true` → 0 and `false` → 1, and I only update its comment to use the name. The `A_B_time` logic around the restart pair is untouched apart from the two indices. `vibrateController`, `hardRestart` and the lifecycle methods do not touch these arrays and stay as they are.

Comments need mending wherever they restated the numbers. The long comment in the render loop that spells out 32, 64, 80, 84..86, 87 and 88 becomes a short pointer to the layout constants, because keeping both would let them drift apart. The Euler comment now says the angles come from eye 0's eye transform. The `// 16 == 4 * 4` remarks go away, because the constant name says it. The comment in `loadPerspective` that says the projection starts at eye*32 remains accurate, since that is what the helper computes.

Nothing public changes. The new constants and helpers are private, and the signatures of `loadPerspective`, `getControllerPosition`, `getControllerOrientation`, `updateController` and `renderStatic` stay as they are. The dialog code that calls `loadPerspective(VR.stereoPass, ...)` keeps getting the same sixteen floats from the same offset. The native methods `getTransforms` and `getButtonsState` still receive arrays of 89 and 7 elements, so the JNI contract is unchanged.

One edge case is worth noting. The constants are `static final int` built only from other compile-time constants, so they are constant expressions and are ready before the static array initializers run. Declaration order within the class still matters for them, and each one is declared after the constants it uses. The helpers are plain arithmetic with no bounds checks, the same as the old inline expressions. An out-of-range eye index behaves inside `arraycopy` exactly as it does today.

A test for this refactor would fill `transforms` with each element set to its own index, then call the helpers and check the results. `loadPerspective` for eye 1 should yield 32 to 47 before the depth overrides, apart from entries 10 and 14. `getControllerOrientation` should yield 64 to 79, and `getControllerPosition` should yield 84, 85 and 86. It is also worth checking that the array length equals one past the touch-y offset, so a later layout change cannot silently read past the end.

@@ -40,7 +40,31 @@
 	private static boolean THREAD_START_ON_RESUME = false;
 	
 	// transformation matrixes
-	private static float[] transforms = new float[89];
+	// Layout of the transforms array filled by getTransforms: each eye holds a projection
+	// matrix followed by an eye transform, eye 0 first, and the controller data follows both eyes.
+	private static final int MATRIX_SIZE = 16;	// 4 * 4
+	private static final int EYE_STRIDE = 2 * MATRIX_SIZE;	// 32
+	private static final int EYE_COUNT = 2;
+	private static final int QUATERNION_SIZE = 4;
+	private static final int POSITION_SIZE = 3;
+	private static final int CONTROLLER_MATRIX = EYE_COUNT * EYE_STRIDE;	// 64
+	private static final int CONTROLLER_QUATERNION = CONTROLLER_MATRIX + MATRIX_SIZE;	// 80
+	private static final int CONTROLLER_POSITION = CONTROLLER_QUATERNION + QUATERNION_SIZE;	// 84
+	private static final int TOUCH_X = CONTROLLER_POSITION + POSITION_SIZE;	// 87
+	private static final int TOUCH_Y = TOUCH_X + 1;	// 88
+	private static final int TRANSFORMS_SIZE = TOUCH_Y + 1;	// 89
+
+	private static float[] transforms = new float[TRANSFORMS_SIZE];
+
+	// offset of the eye's projection matrix in transforms
+	private static int projectionOffset(int eye) {
+		return eye * EYE_STRIDE;
+	}
+
+	// offset of the eye's eye transform matrix in transforms
+	private static int eyeTransformOffset(int eye) {
+		return eye * EYE_STRIDE + MATRIX_SIZE;
+	}
 		
 	private static float[] controllerTransform = new float[16];
 	private static float[] eulerAngles = new float[16];
@@ -65,7 +89,15 @@
 	 * Indices 0-3 map to controller fields, 4 picks the controller number, and 5 and 6 are the
 	 * restart pair.
 	 */
-	private static boolean[] buttons = new boolean[7];
+	private static final int BUTTON_CLICK = 0;
+	private static final int BUTTON_APP = 1;
+	private static final int BUTTON_HOME = 2;
+	private static final int BUTTON_TOUCHING = 3;
+	private static final int BUTTON_CONTROLLER_NO = 4;
+	private static final int BUTTON_RESTART_A = 5;
+	private static final int BUTTON_RESTART_B = 6;
+	private static final int BUTTON_COUNT = 7;
+	private static boolean[] buttons = new boolean[BUTTON_COUNT];
 	
 	public OculusQuestJNI(Activity activity) {
 		this.activity = activity;
@@ -116,14 +148,11 @@
 
 				appThreadPrepare();
 				
-				// As read here, each eye has 32 floats (projection, then eye transform), with eye
-				// 0 at 0 and eye 1 at 32. The controller matrix is at 64, the quaternion at 80,
-				// the position at 84..86 and touch x, y at 87 and 88.
+				// The layout of transforms is given by the offset constants next to the field.
 				getTransforms(transforms);
 				
-				// Euler angles come from the 4x4 matrix at offset 16 of transforms and go into
-				// eulerAngles.
-				MatrUtil.rotationMatrixToEulerAngles(transforms, eulerAngles, 16);
+				// Euler angles come from eye 0's eye transform matrix and go into eulerAngles.
+				MatrUtil.rotationMatrixToEulerAngles(transforms, eulerAngles, eyeTransformOffset(0));
 				
 				// The first two angles, with the second negated, set the gradient.
 				Gradient.setAngles(eulerAngles[0], -eulerAngles[1]);
@@ -228,7 +257,7 @@
 		
 		// The eye's projection starts at eye*32, and its depth entries are then replaced from the
 		// given near and far.
-		System.arraycopy(transforms, eye * 2 * 4 * 4, projMatrix, 0, 16); // 16 == 4 * 4
+		System.arraycopy(transforms, projectionOffset(eye), projMatrix, 0, MATRIX_SIZE);
 
 		float screenDepth = screenDepthNear - screenDepthFar;
 		// Example: near=1, far=100 gives [10]=101/-99≈-1.0202 and [14]=200/-99≈-2.0202.
@@ -237,31 +266,31 @@
 	}
 
 	public static void getControllerPosition(float[] loc) {
-		loc[0] = transforms[84];
-		loc[1] = transforms[85];
-		loc[2] = transforms[86];
+		loc[0] = transforms[CONTROLLER_POSITION];
+		loc[1] = transforms[CONTROLLER_POSITION + 1];
+		loc[2] = transforms[CONTROLLER_POSITION + 2];
 	}
 	
 	public static void getControllerOrientation(float[] matrix) {
-		System.arraycopy(transforms, 64, matrix, 0, 16);
+		System.arraycopy(transforms, CONTROLLER_MATRIX, matrix, 0, MATRIX_SIZE);
 	}
 
 	public static void updateController(VR_Controller.GenericController c) {
 
-		c.clickButtonState = buttons[0];
-		c.appButtonState = buttons[1];
-		c.homeButtonState = buttons[2];
-		c.isTouching = buttons[3];
-		// buttons[4] true gives controller 0, and false gives 1.
-		controllerNo = buttons[4]?0:1;
-
-		System.arraycopy(transforms, 64+16, c.orientationQuaternionOculus, 0, 4);
-
-		c.oculusTouchX = transforms[87];
-		c.oculusTouchY = transforms[88];
+		c.clickButtonState = buttons[BUTTON_CLICK];
+		c.appButtonState = buttons[BUTTON_APP];
+		c.homeButtonState = buttons[BUTTON_HOME];
+		c.isTouching = buttons[BUTTON_TOUCHING];
+		// BUTTON_CONTROLLER_NO true gives controller 0, and false gives 1.
+		controllerNo = buttons[BUTTON_CONTROLLER_NO]?0:1;
+
+		System.arraycopy(transforms, CONTROLLER_QUATERNION, c.orientationQuaternionOculus, 0, QUATERNION_SIZE);
+
+		c.oculusTouchX = transforms[TOUCH_X];
+		c.oculusTouchY = transforms[TOUCH_Y];
 		
 		// holding both buttons for more than 5 seconds restarts the app
-		if ( buttons[5] && buttons[6] ) {
+		if ( buttons[BUTTON_RESTART_A] && buttons[BUTTON_RESTART_B] ) {
 			double t = Lepton.getTime();
 			if ( A_B_time != -1 ) {
 				if ( A_B_time == 0 ) {
@@ -315,7 +344,7 @@
 		VR.stereoPass = eye;
 		
 		// load eye transform here:
-		System.arraycopy(transforms, eye * 2 * 4 * 4 + 16, VR.EYE_TRANSFORM_MATRIX, 0, 16); // 16 == 4 * 4
+		System.arraycopy(transforms, eyeTransformOffset(eye), VR.EYE_TRANSFORM_MATRIX, 0, MATRIX_SIZE);
 		// The translation entries scale by 1000/mm. For example, mm of 1 gives 1000, and with no
 		// model loaded the factor is 1000.
 		float modelScale = 1000f / (Lepton.MODEL == null ? 1 : Lepton.MODEL.mm);
